The ad banner is always shown at the top centre of the screen. Nothing lets whoever launches the game choose another position, so a build or launcher that wants the banner at the bottom, for example to keep the top of the play area clear, cannot have it. The launching intent should be able to ask for the bottom edge instead. A missing or unrecognised value must keep today's top placement, so existing launches look exactly as they do now. Subclasses should also be able to fix the position in code.

At the moment `onCreate` builds a `RelativeLayout`, adds the libGDX game view and then adds `adView` on top of it. The banner's `RelativeLayout.LayoutParams` are `FILL_PARENT` in both directions, so the banner's own bounds cover the whole layout. Where the ad actually appears is decided only by `adView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP)`. That gravity is a literal in the middle of `onCreate`, so the top edge is the only possible result. The gap is that nobody outside the class can influence it, and a subclass cannot either without copying the whole of `onCreate`.

Because the banner already fills the layout and positions its content through gravity, the narrowest way to move it is to change only the vertical part of that gravity. `Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM` should put the same banner at the bottom centre without touching the layout params, the add order or the visibility handling. I considered switching to `WRAP_CONTENT` with `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` rules. That would change how the banner is measured and how much of the layout it covers even in the default case, which is more than the task asks for. Keeping `FILL_PARENT` and varying only the gravity leaves the top case identical to today.

The choice has to come from somewhere a launcher can set before creation. Activities read such input from their `Intent`, so I plan to read an int extra from `getIntent()`. The key will be a public constant string, and the two accepted values will be public int constants for the top and bottom edges. Callers have to use these names, so they have to be public. I prefer an int with named values over a boolean like "at bottom": an int leaves room for other placements later without changing the extra's type.

I will split the logic into two protected methods. `getAdPosition` reads and normalises the extra. `getAdGravity` turns the position into the gravity flags. `onCreate` then calls `adView.setGravity(getAdGravity())` where the literal used to be. A subclass that always wants the bottom edge can override `getAdPosition` alone. One that wants something unusual, such as a corner, can override `getAdGravity`. This meets the request that subclasses be able to fix the position in code, and it keeps `onCreate` readable.

There are a few edge cases. With no extra at all, `getIntExtra` returns the default I pass, which is the top constant, so a plain launch behaves exactly as now. An unknown number, say 7, must not produce strange gravity. `getAdPosition` therefore returns the bottom constant only when the value equals it exactly and the top constant otherwise. `getIntent()` is normally non-null for a launched activity. The program also drives this activity through an `ActivityController` in device stubs, though, and such harnesses can build activities with unusual intents. So a null intent falls back to the top edge as well. That check is there to keep the default placement, not as a general guard.

Reading the intent inside `onCreate` is safe. The intent is attached before `onCreate` runs, and the read happens before `setContentView`, in the same place the gravity was applied before. Recreation from saved state goes through the same path and gets the same intent, so the banner keeps its chosen edge across rotations.

Two examples make this concrete. With the current lines, a launch with no extra and a launch carrying the extra set to 1 both end with gravity `CENTER_HORIZONTAL|TOP`, so the banner is at the top centre either way. With the new lines, the launch with no extra still yields `CENTER_HORIZONTAL|TOP`. The launch with the extra set to 1 yields `CENTER_HORIZONTAL|BOTTOM`, so the banner content sits at the bottom centre of the full-size banner view. A launch with the extra set to 7 falls back to `CENTER_HORIZONTAL|TOP`.

Nothing else about the banner changes. The size choice between `BANNER` and `IAB_BANNER`, the `loadAd` call, the `GONE` visibility and the order in which the game view and banner are added all stay as they are. `CaribbeanGame` still receives the same `adView`. It probably toggles the banner's visibility later, and it gets the banner at whatever edge was requested without needing to know. The `adView` field and the existing overrides keep their names and signatures, so code that holds a `CaribbeanActivity` or its controller compiles and behaves as before.

Some comments have to change. The note above the banner's layout params says the gravity places the content at the top centre, which becomes false when the bottom edge is requested. I will reword it to say top or bottom centre, as chosen by `getAdPosition`. The class header comment describes the layout, so it gains a sentence saying the banner sits at the top centre unless the launching intent asks for the bottom edge. The new methods get a short comment explaining where the value comes from and how unknown values are treated.

`Intent` needs a new import because I hold the result of `getIntent()` in a local variable. `Gravity` is already imported. No other library calls are needed: `getIntExtra` with a default is standard Android and behaves the same on every platform level the file targets.

A test should pin down three things. First, an activity created without the extra gets top-centre gravity. Second, one created with the extra set to the bottom constant gets bottom-centre gravity. Third, an out-of-range value such as 7 falls back to the top. Calling `getAdGravity` on an activity built through the controller with a prepared intent is the most direct check, since it avoids depending on how the ad view reports its gravity back.

@@ -4,9 +4,11 @@
  * the banner hidden and loads a request into it. It passes the activity and the banner to
  * CaribbeanGame, and the libGDX view built from that game goes in under the banner. The logging
  * overrides have empty bodies, so every debug and error message sent to them is dropped.
+ * The banner sits at the top centre unless the launching Intent asks for the bottom edge.
  */
 package com.beldezo.caribbean;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +27,12 @@
 public class CaribbeanActivity extends AndroidApplication 
     {
 	protected AdView adView;
+
+    // Values accepted for EXTRA_AD_POSITION in the Intent that launches the activity.
+    public static final int AD_POSITION_TOP = 0;
+    public static final int AD_POSITION_BOTTOM = 1;
+    public static final String EXTRA_AD_POSITION = "com.beldezo.caribbean.AD_POSITION";
+
     @Override
     public void debug(String tag, String message) 
         {
@@ -43,6 +51,27 @@
     protected void onResume()
         {
         super.onResume();
+        }
+
+    // Edge of the screen the banner is placed at. It is read from the launching Intent, so a
+    // launcher can ask for the bottom edge; a missing Intent, a missing extra or an unknown
+    // value keeps the top. Subclasses may override it to fix the position.
+    protected int getAdPosition()
+        {
+        Intent intent = getIntent();
+        if(intent == null) return AD_POSITION_TOP;
+        int position = intent.getIntExtra(EXTRA_AD_POSITION, AD_POSITION_TOP);
+        if(position == AD_POSITION_BOTTOM) return AD_POSITION_BOTTOM;
+        return AD_POSITION_TOP;
+        }
+
+    // Gravity of the banner content: always horizontally centred, at the top or bottom edge
+    // given by getAdPosition.
+    protected int getAdGravity()
+        {
+        int vertical = Gravity.TOP;
+        if(getAdPosition() == AD_POSITION_BOTTOM) vertical = Gravity.BOTTOM;
+        return Gravity.CENTER_HORIZONTAL|vertical;
         }
     
     @Override
@@ -73,7 +102,7 @@
 				
 				adView = new AdView(this, Size, "YOUR_ADMOB_PUBLISHER_ID");
 				adView.loadAd(new AdRequest());
-				adView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+				adView.setGravity(getAdGravity());
 				// GONE hides the banner and takes it out of layout, so it covers no part of the
 				// game until something makes it visible again.
 				adView.setVisibility(AdView.GONE);
@@ -90,7 +119,7 @@
 	            layout.addView(gameView);
 
 	            // The banner fills the whole layout, and the gravity set above places its content
-	            // at the top centre.
+	            // at the top or bottom centre, as chosen by getAdPosition.
 	            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	            layout.addView(adView, adParams);
 
